MainActivity's diagnostics make its behaviour hard to follow from the log. Launch extras log only "value=" with no key, and extras that are not strings always appear as null. Push extras are split into separate, unprefixed key and value lines. A push message without an extras map probably throws inside the handler. Tab switches, out-of-range onSelect calls, a mismatch between tab count and page count, and the double-press exit are never logged.

Each of these should produce one clear, attributable log line. Visible behaviour must not change, except that a push message without extras should still get its default notification.

MainActivity pairs a custom bottom tab bar with a ViewPager of five fragments. It also installs a push message handler, looks at the launch intent's extras, and handles the exit-on-second-back-press rule. All of its logging goes through LogUtils.log with a single string argument. The few lines it writes are hard to use when something goes wrong.

Start with the launch extras. The loop over bundle.keySet() calls bundle.getString(key) and logs "value=" plus the result. The key never appears, so with several extras the lines cannot be matched to anything. The existing comment even admits that non-string extras log as value=null. Take an intent with one extra "from" holding the Integer 3: it logs "value=null" today. Nothing tells the reader which extra that was or that it was not a string. When there are no extras at all, nothing is logged, so "launched with no extras" looks the same in the log as "this code never ran".

The push handler has a similar problem. For each entry in uMessage.extra it logs "Objectkey=" + key and "Objectvalue=" + value as two separate lines. With a message carrying {"url": "x"} the log holds "Objectkey=url" and then "Objectvalue=x". A push SDK can write its own lines in between, so the pairing is fragile. The lines also carry no hint that this activity wrote them. uMessage.extra is dereferenced directly as well. A message sent without extras probably leaves that map null, which would throw inside getNotification before super.getNotification is reached.

Tab navigation is silent. onSelect just calls navigationController.setSelect(index), and several tests drive the screen through calls like onSelect(4). If an index outside the page range arrives, or onSelect is called before init has built the controller, the log says nothing about what was asked for. The field's comment already warns that a call before init throws NullPointerException. There is also no record of the user switching tabs. Finally, the file's own comments stress that the tab order must match createFragments order, yet nothing checks or reports it when the two counts drift apart.

onBackPressed decides between finish() and a toast with no trace of which branch it took or how long it has been since the last prompt.

I want one readable line per event, all sharing a common prefix so they can be filtered from a shared log. I'll add a private LOG_PREFIX constant "MainActivity: ". I won't try to build a tagged logging layer, because LogUtils.log(String) is the only logging call this file uses and a prefix is enough.

To make page positions readable, I'll keep the simple class names of the fragments in a private String[] pageNames. It starts empty and is filled at the top of init from the list createFragments returns. A small describePage(int) helper turns a position into text like "4 (CenterFragment)". A position with no page becomes "7 (no such page, 5 pages)". That way an out-of-range index is flagged in the text itself rather than by a separate check. Before init the array is empty, so every position reads as "no such page, 0 pages", which is accurate. I considered asking the adapter for its items by position instead, but keeping names from the list init already holds is simpler. It also does not depend on how the adapter is written.

In onSelect I log the request before calling setSelect. If navigationController is still null, I log that onSelect was called before init and then let the existing dereference throw as it does now. Otherwise I log the requested page alongside the current one from viewPager.getCurrentItem(). The call to setSelect stays exactly as it is. Callers that pass 1 or 4 today get the same selection, and the test that compares the tab index with viewPager.getCurrentItem() is unaffected. For onSelect(4) while on the home page, the new line reads "MainActivity: onSelect requests page 4 (CenterFragment), current page 0 (HomeFragment)".

In init, right after tabBuilder.build(), I compare navigationController.getItemCount() with listFragment.size(). If they differ, I log that tab i no longer matches page i. With today's five items and five fragments this prints nothing. It only speaks up when someone adds a page without a tab or the reverse, which is exactly the mistake the comments warn about.

After setupWithViewPager, I register an OnTabItemSelectedListener from the tab strip library. Its onSelected logs the switch from the old page to the new one, and its onRepeat logs a reselect. Those are the two callbacks the interface defines. This needs one new import from the library's listener package. The listener only logs, so paging and selection behave as before. I'm choosing the library's own listener rather than a ViewPager page-change listener because the controller is the thing the tab bar drives. It also reports reselection, which the pager cannot.

For the push handler, I read uMessage.extra into a local map. If it is null or empty, I log that the message has no extra fields. Otherwise I log the count and then one "push extra key=value" line per entry. super.getNotification(context, uMessage) is still returned unchanged in every case, so the default notification is untouched. The only observable difference besides the log text is that a message without an extras map no longer throws before its notification is built. The {"url": "x"} example now yields "MainActivity: push message carries 1 extra field(s)" and "MainActivity: push extra url=x". I'll update the comment above the loop to say each pair is logged on one line.

For the launch extras, I switch from getString to bundle.get(key), which returns the value whatever its type. I log key, value and the value's simple class name, or "null" for a null value. The outer if gains an else branch that logs a launch without extras, and the branch with extras first logs bundle.size(). The "from"=3 example becomes "MainActivity: launched with 1 extras" followed by "MainActivity: launch extra from=3 (Integer)". The old comment about getString returning null for non-strings would become false, so I'll rewrite it to describe the new call. Bundle.get is deprecated on recent platform levels but still works, and for a diagnostic dump of arbitrary extras it is the right call.

In onBackPressed I read System.currentTimeMillis() once into a local and compute the elapsed time from lastBackPressedTime. The comparison stays "< 1000", and lastBackPressedTime is still set only on the prompt branch. The old code read the clock twice, a moment apart. Storing the same moment that was compared makes no practical difference to the one-second window. The finishing branch logs how many milliseconds after the prompt the press came. The prompt branch distinguishes the first press, where lastBackPressedTime is still 0, from a press that came too late. That avoids printing a meaningless elapsed time of roughly the whole epoch. Using the example from the comment, a prompt at t followed by a press at t+1500 logs "back pressed 1500 ms after the previous prompt, too late; showing the prompt again" and restarts timing from that press, just as before.

For tests, I'd want to pin down a few things. Launching with a non-string extra, such as an int, must not throw and still reaches the page adapter. onSelect with indices 0 through 4 must leave viewPager.getCurrentItem() equal to the index, as the existing test checks. A single back press must not finish the activity. A push message with a null extra map should return a non-null default notification. The log text itself is better left unasserted, since LogUtils probably offers no capture hook, but the behaviour around it is what matters.

@@ -30,6 +30,7 @@
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
+import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 import xt.pasate.typical.R;
 import xt.pasate.typical.base.BaseActivity;
@@ -62,6 +63,18 @@
     public long lastBackPressedTime = 0;
 
     /**
+     * Prefix for every line this activity logs, so its messages can be told apart from those of
+     * the fragments and the push SDK in one shared log.
+     */
+    private static final String LOG_PREFIX = "MainActivity: ";
+
+    /**
+     * Simple class names of the pages, in page order, filled in init. Used only to make log lines
+     * readable; empty before init.
+     */
+    private String[] pageNames = new String[0];
+
+    /**
      * Both tab factories set the same normal and checked text colours and differ only in the item
      * class; the round variant is used for the centre tab.
      */
@@ -94,7 +107,25 @@
     @Override
     public void onSelect(int index) {
         // index is a page position from 0 to 4, in createFragments order.
+        if (navigationController == null) {
+            LogUtils.log(LOG_PREFIX + "onSelect(" + index
+                    + ") called before init; the tab bar is not built yet");
+        } else {
+            LogUtils.log(LOG_PREFIX + "onSelect requests page " + describePage(index)
+                    + ", current page " + describePage(viewPager.getCurrentItem()));
+        }
         navigationController.setSelect(index);
+    }
+
+    /**
+     * Describes a page position for the log, as "2 (VolunteerFragment)", or flags it when no page
+     * has that position.
+     */
+    private String describePage(int index) {
+        if (index >= 0 && index < pageNames.length) {
+            return index + " (" + pageNames[index] + ")";
+        }
+        return index + " (no such page, " + pageNames.length + " pages)";
     }
 
     @Override
@@ -105,6 +136,10 @@
     @Override
     public void init() {
         ArrayList<Fragment> listFragment = createFragments();
+        pageNames = new String[listFragment.size()];
+        for (int i = 0; i < listFragment.size(); i++) {
+            pageNames[i] = listFragment.get(i).getClass().getSimpleName();
+        }
 
         PageNavigationView.CustomBuilder tabBuilder = tab.custom();
         BaseTabItem mainTab = createTextTab(
@@ -141,23 +176,45 @@
         // build must follow every addItem call; the controller it returns is what
         // setupWithViewPager links below.
         navigationController = tabBuilder.build();
+        int tabCount = navigationController.getItemCount();
+        if (tabCount != listFragment.size()) {
+            LogUtils.log(LOG_PREFIX + "tab bar has " + tabCount + " items but there are "
+                    + listFragment.size() + " pages; tab i no longer matches page i");
+        }
 
         // A limit equal to the page count keeps every fragment alive, so switching tabs never
         // recreates a page.
         viewPager.setOffscreenPageLimit(listFragment.size());
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), listFragment));
         navigationController.setupWithViewPager(viewPager);
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+            @Override
+            public void onSelected(int index, int old) {
+                LogUtils.log(LOG_PREFIX + "tab switched from page " + describePage(old)
+                        + " to page " + describePage(index));
+            }
+
+            @Override
+            public void onRepeat(int index) {
+                LogUtils.log(LOG_PREFIX + "tab reselected on page " + describePage(index));
+            }
+        });
 
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public Notification getNotification(Context context, UMessage uMessage) {
-                // Each extra key and value is logged, and the notification returned is the default
-                // one, unchanged.
-                for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    LogUtils.log("Objectkey=" + key);
-                    LogUtils.log("Objectvalue=" + value);
+                // Each extra key and value is logged on one line, and the notification returned
+                // is the default one, unchanged, also for a message without extras.
+                Map<String, String> extra = uMessage.extra;
+                if (extra == null || extra.isEmpty()) {
+                    LogUtils.log(LOG_PREFIX + "push message has no extra fields");
+                } else {
+                    LogUtils.log(LOG_PREFIX + "push message carries " + extra.size()
+                            + " extra field(s)");
+                    for (Map.Entry<String, String> entry : extra.entrySet()) {
+                        LogUtils.log(LOG_PREFIX + "push extra " + entry.getKey() + "="
+                                + entry.getValue());
+                    }
                 }
                 return super.getNotification(context, uMessage);
             }
@@ -166,12 +223,16 @@
         PushAgent.getInstance(this).setMessageHandler(messageHandler);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle == null) {
+            LogUtils.log(LOG_PREFIX + "launched without extras");
+        } else {
+            LogUtils.log(LOG_PREFIX + "launched with " + bundle.size() + " extras");
             for (String key : bundle.keySet()) {
-                // Bundle.getString returns null for extras that are not strings, so those log as
-                // value=null.
-                String string = bundle.getString(key);
-                LogUtils.log("value=" + string);
+                // Bundle.get returns the extra whatever its type, so non-string extras log their
+                // real value and class instead of null.
+                Object value = bundle.get(key);
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                LogUtils.log(LOG_PREFIX + "launch extra " + key + "=" + value + " (" + type + ")");
             }
         }
     }
@@ -193,10 +254,20 @@
     public void onBackPressed() {
         // For example, with a prompt at time t, a second press at t+800 finishes; one at t+1500 is
         // too late, so the prompt shows again and timing restarts from that press.
-        if (System.currentTimeMillis() - lastBackPressedTime < 1000) {
+        long now = System.currentTimeMillis();
+        long sinceLastPrompt = now - lastBackPressedTime;
+        if (sinceLastPrompt < 1000) {
+            LogUtils.log(LOG_PREFIX + "back pressed " + sinceLastPrompt
+                    + " ms after the prompt, finishing");
             finish();
         } else {
-            lastBackPressedTime = System.currentTimeMillis();
+            if (lastBackPressedTime == 0) {
+                LogUtils.log(LOG_PREFIX + "first back press, showing the exit prompt");
+            } else {
+                LogUtils.log(LOG_PREFIX + "back pressed " + sinceLastPrompt
+                        + " ms after the previous prompt, too late; showing the prompt again");
+            }
+            lastBackPressedTime = now;
             Toast.makeText(this, "请再确认一次", Toast.LENGTH_SHORT).show();
         }
     }
